The P/E ratio we cache for a stock is worked out once, when its quotation info arrives, from whatever last price the stock holds at that moment. If the info comes before the first price, the ratio is computed without a real price. Either way it stays frozen while the price keeps moving.

The ratio should follow the price: whichever of the two pushes comes first, a stock with both should show a ratio for its latest quoted price, short and long quotations alike. While the last price is zero or missing, leave the stored ratio alone. Index pushes stay as they are.

The ratio has two inputs that travel in different messages. The total and the yearly profit come with the quotation info, and the price comes with the quotation pushes. The info callback is the only place that brings them together: it calls QuotationUtils.volumeRatio with quotationInfo.totalMoney, quotationInfo.yearTotalProfit and the lastPrice already on the resolved stock, and stores the result in peRatio. The comment above that call admits that the result depends on an earlier price push.

Two faults follow. If the info arrives first, lastPrice is whatever the stock happens to hold, probably zero on a fresh DynaQuotation, so the stored ratio means nothing. If a price is already there, the ratio is right for that instant only. Both quotation callbacks then overwrite lastPrice and leave peRatio alone, so the cached stock pairs a new price with an old ratio.

Take an info message with totalMoney 1000 and yearTotalProfit 500 for a stock whose lastPrice is 0. Today the callback stores volumeRatio(1000, 500, 0). A quotation with now equal to 10 then sets lastPrice to 10, and peRatio keeps the value computed for 0. With the new behaviour the info callback stores no ratio in that state, and the quotation with 10 leads to volumeRatio(1000, 500, 10).

The second case is a stock already at 10 when the same info arrives. Both versions store volumeRatio(1000, 500, 10) at that point. When a quotation then brings 12, the present code moves lastPrice to 12 and leaves the ratio at the value for 10, while the new code stores volumeRatio(1000, 500, 12). This is the more common path during trading, and it is easy to miss because the number looks plausible.

The missing piece in the quotation callbacks is the yearly profit. The info callback copies totalMoney into sharesOut, but yearTotalProfit goes into the ratio and nowhere else. I could scale the old ratio by new price over old price, but that assumes volumeRatio is linear in the price, and it breaks down in exactly the case where the old price is zero. Keeping the last info message per stock is simpler and lets me call the same utility with the same three arguments, so the formula itself does not change.

I keep the whole QuotationInfo and not just the two numbers. The message already goes out to subscribers as an object, so it is probably not reused by the socket code, and holding it avoids inventing a small carrier type for two fields. If the socket layer did recycle its messages, this choice would have to be revisited.

The key is the resolved Stock, since that is the object every callback that updates a stock works on. The map holds its keys weakly because a user can browse many stocks over a long session, and the handler should not be what keeps them all in memory. The cost is that an entry disappears when its key object does. If that happens, the ratio simply stops moving until the next info message, which is no worse than today.

There is one trap with weak keys. Putting a value under a key that equals an existing one keeps the old key object, so the entry would still depend on the lifetime of the older instance. I therefore remove the entry before putting the new one, which ties it to the stock resolved most recently. This only matters if Stock defines value equality, but it costs nothing otherwise.

Equality on Stock still has to be checked. If its hash covers a field that changes between pushes, lookups would miss and the ratio would stay frozen as it is now. If it uses identity, the fix relies on resolveStock handing back the same instance for the same stock. The present code already leans on something similar when it expects an earlier price to be on the resolved stock, so I consider that a fair assumption.

A price of zero or less needs its own rule. Until now a quotation with now equal to 0 could not touch the ratio, but once quotations trigger the calculation, such a push would replace a good ratio with one computed from no price. So the recalculation stops when lastPrice is not positive. Continuing the second example, after 12 a push of 0 sets lastPrice to 0 and the ratio keeps its value for 12. The same rule covers the info callback, so an early info message no longer stores a meaningless figure.

The calculation moves into one helper used by the info callback and by both quotation callbacks. The quotation callbacks invoke it directly after writing lastPrice, at a point where dynaQuotation has just been guaranteed to exist. In the info callback it runs before the stock is saved to StockCache, so the ordering described in the comment there still holds: a subscriber reading the cache on the event sees the new values.

I leave the index callbacks out. They write lastPrice too, but an index has no yearly profit, and a ratio for one would mean nothing even if an info message turned up. I also send no extra QuotationInfoEvent on a price push. Subscribers already get the quotation event, and a repeated info event would suggest that new info had arrived. A screen that redraws the ratio only on info events will probably need to read it on quotation events as well.

The map is a plain one with no locking. NBApplication creates a single handler and registers it with QuotationSocket, and the callbacks probably run one after another on the same thread; the existing unguarded writes to shared Stock objects assume as much. The field is initialised in place, so the no-argument construction used there keeps working. Some comments must change too: the one above the ratio, and the description of onQuotation, which says that every other cached field keeps its earlier value.

Tests should pin down both arrival orders ending at the same ratio, for onQuotation and onLongQuotation separately. They should also cover a second price moving the ratio, a zero price leaving it untouched, a quotation with no earlier info leaving it untouched, and a newer info message replacing the older one. Two stocks with interleaved pushes are worth a case as well, since a mistake in the key would show up there first.

@@ -4,9 +4,10 @@
  * pushes, the message is converted to a Stock, swapped for the instance the application resolves,
  * given its price fields, saved to StockCache and then posted to subscribers. Market status is
  * kept on NBApplication, and the quote callbacks read it to decide whether a stock's status may be
- * overwritten, so a status push changes how later quotes are handled. Ranking, index-zdp, min-line
- * and NWP callbacks have empty bodies and do not call the superclass, so those pushes are dropped
- * here.
+ * overwritten, so a status push changes how later quotes are handled. The last quotation info of
+ * each stock is kept in this class, and the quote callbacks read it to recompute the P/E ratio
+ * whenever a new price arrives. Ranking, index-zdp, min-line and NWP callbacks have empty bodies
+ * and do not call the superclass, so those pushes are dropped here.
  */
 package com.soltetec.newstar.module.quote;
 
@@ -36,10 +37,50 @@
 import com.soltetec.newstar.support.utils.StockConverter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteSocketHandler extends QuotationListener {
+
+    /**
+     * The last info message of each stock, keyed by the resolved stock. The P/E ratio needs the
+     * profit from that message and the price from the quotation pushes. The two can arrive in
+     * either order and the price keeps changing, so the message has to outlive its own callback.
+     * The keys are weak, so this map alone never keeps a stock in memory.
+     */
+    private final Map<Stock, QuotationInfo> latestInfos = new WeakHashMap<>();
+
+    /**
+     * Keeps the info message for later price pushes of the same stock, in place of any earlier
+     * message.
+     */
+    private void rememberInfo(Stock stock, QuotationInfo quotationInfo) {
+        // put() on an equal key would keep the old key object, and a weak entry lives only as long
+        // as its key object. Removing first ties the entry to the stock resolved just now.
+        latestInfos.remove(stock);
+        latestInfos.put(stock, quotationInfo);
+    }
+
+    /**
+     * Recomputes the P/E ratio from the kept info message and the current lastPrice. The ratio is
+     * left as it is when no info message is known for the stock or when there is no usable price.
+     * The caller makes sure that stock.dynaQuotation is not null, and saves the stock afterwards.
+     */
+    private void refreshPeRatio(Stock stock) {
+        QuotationInfo quotationInfo = latestInfos.get(stock);
+        if (quotationInfo == null) {
+            return;
+        }
+        // A price of 0 means that nothing has been quoted yet. A ratio computed from it would be
+        // meaningless and would replace a good one from an earlier price.
+        if (stock.dynaQuotation.lastPrice <= 0) {
+            return;
+        }
+        stock.dynaQuotation.peRatio = QuotationUtils.volumeRatio(quotationInfo.totalMoney,
+                quotationInfo.yearTotalProfit, stock.dynaQuotation.lastPrice);
+    }
 
     @Override
     protected void onTurnoverRateRanks(List<TurnoverRateRank> quotes) {
@@ -83,9 +124,10 @@
     }
 
     /**
-     * Fills the share and ratio fields of the resolved stock from the info message. A
-     * DynaQuotation is created when the resolved stock has none, so the field writes never hit
-     * null.
+     * Fills the share fields of the resolved stock from the info message, and the ratio as well
+     * when the stock already has a price. The message is kept, so that later price pushes can
+     * bring the ratio up to date. A DynaQuotation is created when the resolved stock has none, so
+     * the field writes never hit null.
      */
     @Override
     protected void onQuotationInfo(QuotationInfo quotationInfo) {
@@ -100,10 +142,11 @@
             // field, as the code assigns them.
             stock.dynaQuotation.sharesOutTotalFloat = quotationInfo.flowMoney;
             stock.dynaQuotation.sharesOut = quotationInfo.totalMoney;
-            // The ratio uses whatever lastPrice the resolved stock already holds. In this class
-            // lastPrice is only set by the quotation and index callbacks, so the result depends on
-            // an earlier price push for the same stock.
-            stock.dynaQuotation.peRatio = QuotationUtils.volumeRatio(quotationInfo.totalMoney, quotationInfo.yearTotalProfit, stock.dynaQuotation.lastPrice);
+            // The ratio also needs a price, which this message does not carry. If the resolved
+            // stock already holds one, the ratio is computed now. If not, the first quotation push
+            // with a price computes it from the message kept here.
+            rememberInfo(stock, quotationInfo);
+            refreshPeRatio(stock);
             // The cache is saved before the event is posted, so a subscriber that reads StockCache
             // on the event already sees the new values.
             StockCache.getInstance().saveStock(stock);
@@ -113,7 +156,8 @@
 
     /**
      * Copies the full price set, including volume, high, low, amount and open, onto the resolved
-     * stock. onQuotation copies only the last and previous-close prices.
+     * stock. onQuotation copies only the last and previous-close prices. Both recompute the P/E
+     * ratio for the new last price when an info message for the stock has arrived before.
      */
     @Override
     protected void onLongQuotation(LongQuotation longQuotation) {
@@ -140,6 +184,8 @@
                 stock.dynaQuotation = new DynaQuotation();
             }
             stock.dynaQuotation.lastPrice = longQuotation.now;
+            // The ratio belongs to the price, so it is renewed right after the price is written.
+            refreshPeRatio(stock);
             // The cast to long drops any fractional part of the pushed volume.
             stock.dynaQuotation.volume = (long) longQuotation.volumn;
             stock.dynaQuotation.highestPrice = longQuotation.high;
@@ -160,7 +206,8 @@
 
     /**
      * Same flow as onLongQuotation, but only the name, status, last price and previous close are
-     * updated. Every other cached field keeps its earlier value.
+     * taken from the message. The P/E ratio is recomputed from the new last price in the same way
+     * as there. Every other cached field keeps its earlier value.
      */
     @Override
     protected void onQuotation(Quotation quote) {
@@ -182,6 +229,8 @@
                 stock.dynaQuotation = new DynaQuotation();
             }
             stock.dynaQuotation.lastPrice = quote.now;
+            // As in onLongQuotation, the ratio has to match the price just written.
+            refreshPeRatio(stock);
             if (stock.statistics == null) {
                 stock.statistics = new Stock.Statistics();
             }
